Screens that show a loading indicator while a request runs have no single place to hide it. Today the result listener only hears success or error, so every caller must repeat the same cleanup in both branches. A failure path that forgets it leaves the spinner up. I want an optional way for a listener to be told, on the main thread, that a request has ended, whatever the outcome: success, server error, login expiry or network failure. Existing listeners must keep behaving exactly as they do now.

Today `request` delivers exactly one of two callbacks. On `onNext` it calls `listener.success(result.data)` when `result.status == 1`. Any other status calls `listener.error(result.status, result.msg)`, after a 401 prompt or an optional toast. On `onError` it calls `listener.error(-1, "网络异常，请稍后重试")`. `onComplete` is empty. Nothing tells a caller "this request is over", so teardown work has to be written twice. Hiding a progress dialog or re-enabling a submit button are typical examples. Many screens call `request` this way: wallet, ticket purchase, registration, phone verification and others. Some of those probably show a loading state and duplicate its cleanup in `success` and `error`.

I want to keep `ResultListener` itself untouched. It is implemented by anonymous classes all over the activities and fragments, and adding an abstract method would break every one of them. Java 8 default methods could avoid that, but nothing in this file uses them, and I don't want to depend on the app's desugaring setup. The file already has a pattern for opt-in extras: `UpLoadResultListener<T>` extends `ResultListener<T>` and adds `onLoading`. I follow that pattern and add a sibling sub-interface, `FinishResultListener<T>`, with a single `onFinish()`. A caller who wants it implements that interface instead. A caller who doesn't sees no change.

The other obvious shape is an extra parameter on `request`, such as a `Runnable`. That would mean a new overload, and the signature is already long with its flowable, host, toast flag and listener. The listener is also where callers already keep their per-request state, so the hook belongs there.

For the timing, the subscriber's terminal events are the natural hook. Reactive Streams guarantees that at most one of `onComplete` or `onError` arrives, never both, so calling a small private `finish()` from each gives at most one notification per request without a guard flag. Retrofit's RxJava2 body flowable probably emits the single response and then completes. Because of `observeOn(AndroidSchedulers.mainThread())`, both events run on the main thread in that order. So by the time `onComplete` runs, `success` or `error` has already been called for status 1, 401 and every other status. In `onError` I call `finish()` after `listener.error(-1, ...)`, so the order matches: result first, then finish. `finish()` checks `listener instanceof FinishResultListener` and casts to `FinishResultListener<?>`. The wildcard avoids an unchecked-cast warning, since `onFinish` takes no type argument.

Some examples. With a plain `ResultListener` and a response of status 1, today's code calls `success(data)` and stops. The new code does the same, because the instanceof check fails and nothing more happens. With a `FinishResultListener`, `isShowToast` true and a response of status 500 with msg "x", the toast shows "x", then `error(500, "x")` runs, then `onFinish()`. If a timeout throws instead, the toast shows the network message, `error(-1, "网络异常，请稍后重试")` runs, then `onFinish()`. A 401 shows the expiry prompt, calls `error(401, msg)` and then finishes on completion.

There are a few edge cases. If the host disposes its `CompositeDisposable` before the response arrives, no terminal event is delivered and `onFinish` is not called. I think that is right, because the screen that would hide the spinner is going away. If the flowable ever completes without emitting, the listener now at least hears `onFinish`, where before it heard nothing. A listener could implement both `UpLoadResultListener` and `FinishResultListener`. That works, because the two interfaces only share the base methods. If `success` itself throws, the terminal event probably goes through RxJava's error handling rather than a clean `onComplete`. I won't try to paper over that here.

Besides the subscriber, the header comment and the interface Javadoc need to describe the new callback, so the class description stays accurate. No existing caller needs to change, and no server status mapping, message text or toast behaviour moves.

A test should pin down several things. Exactly one `onFinish` follows each of the three outcomes. It comes after `success` or `error`, not before. A plain `ResultListener` sees the same calls as today. A test can feed `Flowable.just(result)` and `Flowable.error(...)` through `request` with a trampoline main-thread scheduler and a fake host, then record the call order.

@@ -3,7 +3,8 @@
  * thread and delivers results on the main thread. It adds the subscription to the host's
  * CompositeDisposable so the host can cancel it, and it maps server status codes to the listener.
  * Status 1 goes to success; 401 asks the host to show the login-expiry prompt; any other status,
- * or a network failure, goes to error.
+ * or a network failure, goes to error. A listener that also implements FinishResultListener is
+ * told once, on the main thread, that the request has ended, after success or error has run.
  */
 package com.pelleza.ytly.net;
 
@@ -51,6 +52,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<ResultData<T>>() {
+                    // Runs once per request, after the result or error has reached the listener.
+                    private void finish() {
+                        if (listener instanceof FinishResultListener) {
+                            ((FinishResultListener<?>) listener).onFinish();
+                        }
+                    }
+
                     @Override
                     public void onNext(ResultData<T> result) {
                         if (result.status == 1) {
@@ -75,10 +83,14 @@
                         // Network and parsing failures report code -1, which no server status uses
                         // here.
                         listener.error(-1, "网络异常，请稍后重试");
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Retrofit emits the single response before completing, so success or the
+                        // status error has already been delivered by now.
+                        finish();
                     }
                 }));
     }
@@ -95,4 +107,12 @@
     public interface UpLoadResultListener<T> extends ResultListener<T> {
         void onLoading(long total, long current);
     }
+
+    /**
+     * 请求结束回调：成功、失败或网络异常之后都会在主线程调用一次 onFinish，
+     * 可在此统一关闭加载框等；请求被取消（dispose）时不回调
+     */
+    public interface FinishResultListener<T> extends ResultListener<T> {
+        void onFinish();
+    }
 }
